The second tab ("素材库") cannot be used as a normal page today. Selecting it always launches the separate download screen, and the next start of the screen forces the selection back to the product tab. The pager already builds a second goods page for it, but users only get a glimpse of that page. Some host screens want the material library shown in place. The host should be able to opt in with a boolean `materialInline` fragment argument. Hosts that leave it out must keep exactly today's behaviour. When the inline page is used, it should refresh together with the product page whenever cart data reloads.

Right now `initViewPager` always builds two `HomeGoodsFragment` pages. Page 0 gets this screen's `id` with data "1". Page 1 gets the fixed values "zz" and "3". The tab listener then treats position 1 as a launcher: `onTabSelected` starts `DownScActivity` with the same `id` whenever the position is 1. Paging is disabled, so swiping never reaches it either. `onStart` also calls `tab.getTabAt(0).select()` whenever the selected position is 1. The second page is therefore built and attached but never stays on screen.

What is missing is a way for the host to choose between the two behaviours. The fragment already takes its configuration from arguments in `onCreateView` ("id" and "name"). A third argument read in the same place is the natural switch. I read it with `arguments.getBoolean("materialInline", false)`. Hosts that never set it, such as the code that creates the fragment with `new HomeActivity()`, get false and the current flow.

I store the value in a private field next to `name`. It is read once inside the `view == null` branch, like the other arguments, so a recreated view keeps the first value. The field defaults to false as well, so nothing depends on when `onCreateView` runs.

Three places consult the flag. In the tab listener, the condition becomes `tab.getPosition() == 1 && !materialInline`. With the flag set, selecting tab 1 starts nothing and the pager simply shows page 1. In `onStart`, the reset to tab 0 only exists to undo the jump to `DownScActivity`, so it is guarded with `!materialInline`. Otherwise a user who picked the material tab, left the app and came back would be thrown back to the products. The comments above both places describe the old unconditional behaviour, so they have to be corrected.

The last piece is freshness. `getRetailList` clears and refills the static `cartListS` and then calls `re()` only on page 0, relying on the typed references collected into `homeGoodsFragmentList`. When page 1 is a visible page, it should be re-rendered the same way. So with the flag set, `re()` is also called on index 1, and the comment on the typed references is updated to match. Page 1 is probably created alongside page 0, because the pager keeps one neighbouring page alive by default. The call is therefore no riskier than the existing one on page 0, but that still has to be checked against how `re()` handles an unattached view. Without the flag, page 1 is never refreshed, exactly as now.

I considered two alternatives. One is to drop the second page from the pager when the flag is off. That would change what the tab layout holds for every existing host. The other is to enable paging when inline, but swiping is disabled on purpose and the tabs already switch pages. A single boolean touching only the launch, the reset and the refresh keeps the default path identical.

Two examples show the difference. With arguments holding only "id" and "name", `materialInline` is false. Selecting tab 1 starts `DownScActivity` with the extra "id". On return, `onStart` sees position 1 and selects tab 0. Each cart response after the first calls `re()` on page 0 only. This is all unchanged. With `materialInline` true, selecting tab 1 shows the page built with "zz" and "3", and no activity starts. `onStart` with position 1 leaves the selection alone. A response after `onHiddenChanged` calls `re()` on both pages.

A test should pin down three things. A fragment whose arguments lack the key still launches `DownScActivity` on tab 1 and resets to tab 0 in `onStart`. With the key set to true, no activity is started and the selection survives a stop and start. After the first response builds the pager, a second response re-renders page 1 only in the inline case.

@@ -77,6 +77,11 @@
     private final List<HomeGoodsFragment> homeGoodsFragmentList = new ArrayList<>();
     private String name = "";
     /**
+     * When true, the "素材库" tab shows its page inside the pager instead of starting
+     * DownScActivity; read once from the "materialInline" argument and false when absent.
+     */
+    private boolean materialInline = false;
+    /**
      * Cached root view, so a later onCreateView returns the first inflation and binding instead of
      * inflating again.
      */
@@ -94,6 +99,7 @@
             // The id read here is replaced by initTV with the hosting activity's "id" extra.
             id = arguments.getString("id");
             name = arguments.getString("name");
+            materialInline = arguments.getBoolean("materialInline", false);
             initTV();
         }
         return view;
@@ -103,8 +109,9 @@
     public void onStart() {
         super.onStart();
         // Tab 1 stays selected after returning from DownScActivity; switching back to tab 0
-        // restores the product page.
-        if (tab != null && tab.getSelectedTabPosition() == 1) {
+        // restores the product page. With materialInline, tab 1 is a real page and the
+        // selection is kept.
+        if (!materialInline && tab != null && tab.getSelectedTabPosition() == 1) {
             tab.getTabAt(0).select();
         }
         // Fetches the cart on every start (after a stale token is refreshed); the first response builds the pager.
@@ -148,12 +155,12 @@
         viewPager.setAdapter(tabLayoutAdapter);
         tab.setupWithViewPager(viewPager, true);
         tab.setTabMode(TabLayout.MODE_FIXED);
-        // Tab 1 starts DownScActivity with the same id; onStart later moves the selection back to
-        // tab 0.
+        // Unless materialInline is set, tab 1 starts DownScActivity with the same id and onStart
+        // later moves the selection back to tab 0; with it set, tab 1 just shows page 1.
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == 1 && !materialInline) {
                     Intent intent = new Intent(getActivity(), DownScActivity.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
@@ -170,7 +177,8 @@
 
             }
         });
-        // Typed references taken from the adapter let getRetailList call re() on page 0.
+        // Typed references taken from the adapter let getRetailList call re() on page 0, and on
+        // page 1 too when materialInline is set.
         for (int i = 0; i < 2; i++) {
             homeGoodsFragmentList.add((HomeGoodsFragment) tabLayoutAdapter.getItem(i));
         }
@@ -234,10 +242,13 @@
             cartListS.addAll(cartRetailList);
         }
 
-        // The pager is built once, on the first response; later responses only refresh page 0
-        // through re().
+        // The pager is built once, on the first response; later responses refresh page 0 through
+        // re(), and page 1 as well when it is shown inline.
         if (!isFirst) {
             homeGoodsFragmentList.get(0).re();
+            if (materialInline) {
+                homeGoodsFragmentList.get(1).re();
+            }
         } else {
             isFirst = false;
 
